When the system recreates the hosting activity while the avatar dialog is open, the dialog comes back in a broken state. The listener is gone, so taps report nothing. The mark on the chosen avatar is lost, and a dialog shown with its animation turned off forgets that choice. The restored dialog should keep the marked avatar and the animation choice. A host activity or parent fragment that implements `CoverSelectListener` should receive taps whenever no listener has been set, including after recreation. A listener passed to `setOnCoverSelectListener` must still take precedence, and the dialog must still stay open after a tap.

Everything this dialog knows lives in plain instance fields. `selectListener` starts as null and `showAnimation` starts as true. The position of the tapped avatar goes only to the adapter, and the fragment keeps no copy of it. That works while the same fragment object lives. When the system recreates the activity, however, the fragment manager builds a new instance through the no-argument constructor, and every field goes back to its initial value.

The worst effect is silent. The click handler calls `selectListener?.onCoverSelected(avatar)`, so with a null listener the tap is simply dropped. `refreshAvatars` still runs on the next line, so the user probably sees the avatar marked as chosen although the host never hears about it. `TraderAddActivity` passes an anonymous object as its listener when it builds the dialog. Such an object belongs to the old activity and cannot be carried over to the new fragment.

Two of the three lost values are simple data, and saved instance state is the right place for them. I record the position in a new `selectedPosition` field at each tap, and write it together with `showAnimation` in `onSaveInstanceState`. I read both back in `onCreate`, because that runs before `onCreateDialog`, the only place where `showAnimation` is read. Restoring the flag any later, for example in `onCreateView`, would miss the moment when the window animation is chosen.

The listener needs another route, because an arbitrary callback does not fit in a `Bundle`. The file already has the `CoverSelectListener` interface, so the natural answer is to let the host implement it. At tap time the handler uses `selectListener` if it is set, then the parent fragment, then the activity. I look the host up on each tap instead of storing it in `selectListener` on attach. That way the field only ever holds what a caller passed in, and the dialog never holds on to a host that has since been replaced. Retaining the whole fragment would keep the old listener alive, but that listener probably captures the destroyed activity, so I reject it.

Take a dialog with `setShowAnimation(false)` where the user taps position 3 and the activity is then recreated. Under the present lines the new instance has `showAnimation` equal to true and no record of position 3, so it applies `SelectDialogAnimation` and marks nothing. With the new lines the bundle holds false and 3. `onCreate` restores both values, the animation stays as the theme sets it, and `onCreateView` calls `refreshAvatars(3)` once the adapter is attached. A further tap at position 5 then reaches the host if it implements the interface, where today it reaches nobody.

If the user has not tapped anything, `selectedPosition` is `RecyclerView.NO_POSITION`, which is -1. The check against `0 until adapter.itemCount` rejects that value, and it also rejects a position beyond the end of a list that has become shorter. I only reapply the mark when `savedInstanceState` is not null. A first opening, or a later showing of the same instance without saved state, therefore does not get an extra `refreshAvatars` call. One thing still has to be checked: if `UserAvatarListAdapter` fills its list asynchronously, `itemCount` may still be 0 in `onCreateView`, and the mark would then be skipped.

For existing callers the normal path stays the same. A listener that has been set still gets each avatar name before `refreshAvatars` runs, and it gets it once, because the host is consulted only when `selectListener` is null. The one difference a caller can notice is that a host which implements `CoverSelectListener` but never sets a listener now starts to receive taps. That is the purpose of the change, and I document it on the interface. `TraderAddActivity` gets the restored mark and animation choice without any work, but its anonymous listener is still lost on recreation. To receive taps from a restored dialog it has to implement the interface itself, or set a listener on the restored fragment.

I leave the scroll offset of the list alone. `RecyclerView` and its layout manager take part in the normal saving of view state, and the list has an id, so the framework probably restores the offset already. An explicit scroll to the marked avatar could conflict with that.

Tests should launch a host that implements the interface, tap an avatar, recreate the activity, and check that a second tap arrives at the new host instance. Another should set a listener on a dialog inside such a host and check that only the listener is called. A third should save state with the animation turned off and position 3 tapped, then check both values after recreation. It is also worth covering recreation without any tap, where no avatar may end up marked.

@@ -4,6 +4,10 @@
  * handler are made when the fragment is built, before any view exists. showAnimation is read only
  * in onCreateDialog, so setShowAnimation must be called before the dialog is created for it to
  * count.
+ *
+ * When the system rebuilds the fragment, showAnimation and the tapped position come back from the
+ * saved state. A listener set with setOnCoverSelectListener cannot be saved, so without one the tap
+ * goes to the parent fragment or the activity, if it implements CoverSelectListener.
  */
 package app.dialog
 
@@ -32,14 +36,34 @@
 
     private var showAnimation = true
 
+    // Position of the last tapped avatar, NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         // There is no dismiss here, so the user can tap several avatars and the listener gets each
         // one in turn.
         adapter.setOnItemClickListener { _, _, position ->
             val avatar = adapter.getItem(position) ?: return@setOnItemClickListener
-            selectListener?.onCoverSelected(avatar)
+            selectedPosition = position
+            val listener = selectListener ?: findHostListener()
+            listener?.onCoverSelected(avatar)
             adapter.refreshAvatars(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so the restored showAnimation still counts there.
+        savedInstanceState?.let { state ->
+            showAnimation = state.getBoolean(KEY_SHOW_ANIMATION, showAnimation)
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ANIMATION, showAnimation)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +89,10 @@
         val recyclerView = v.findViewById<RecyclerView>(R.id.cover_select_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // A rebuilt fragment has a new adapter, which does not know the avatar tapped before.
+        if (savedInstanceState != null && selectedPosition in 0 until adapter.itemCount) {
+            adapter.refreshAvatars(selectedPosition)
+        }
         return v
     }
 
@@ -76,6 +104,21 @@
         selectListener = listener
     }
 
+    // Looked up at each tap, so the dialog never keeps a host that has been replaced.
+    private fun findHostListener(): CoverSelectListener? {
+        return parentFragment as? CoverSelectListener ?: activity as? CoverSelectListener
+    }
+
+    private companion object {
+        const val KEY_SHOW_ANIMATION = "show_animation"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Gets the name of each tapped avatar. Pass it to setOnCoverSelectListener, or implement it in
+     * the parent fragment or activity to get the taps after the host is recreated as well. A
+     * listener that was set takes precedence over the host.
+     */
     interface CoverSelectListener {
         fun onCoverSelected(cover: String)
     }
